The half-screen and full-screen controls drift apart. The progress refresh updates only the bar, time label and pause icon of the current mode, so after switching modes the other set can be stale. Dragging the landscape bar moves only the half-screen time label. At the end of a video the zeroed time label can be overwritten. Buffered progress is never shown. The seek bars decide whether they are seekable before any video is loaded. Both sets should always show the same position, time, buffered share and play state, and seeking should follow the loaded video.

The view keeps two sets of controls, a half-screen bar and a landscape bar. Almost everything that reports progress picks one set by `fullScreen` and ignores the other. In `setSeekBarProgress`, the full-screen branch sets max, progress and `landPlayTime` on `landSeekBar`. The half-screen branch does the same for `seekBar` and `playTime`, and also refreshes `pauseButton` from `player.isPlaying()`. Nothing in that loop ever refreshes `landPauseButton`. The loop runs once a second, so switching modes shows the other bar at whatever value it last had, until the next tick arrives.

The pause icon gap is worse than the bar gap, because it does not heal. In full screen the loop never touches either icon. `resumeFromBackground` calls `player.start()` even if the user had paused, and the buffering-start handler pauses the player. In both cases the landscape icon keeps showing whatever `togglePlayPause` or completion last set. The landscape icon is set only in `togglePlayPause` and on completion.

The seek listener has its own problem. `onProgressChanged` writes `playTime`, the half-screen label, from `player.getCurrentPosition()` on every change. So dragging `landSeekBar` never moves `landPlayTime`. The half-screen label also ignores the dragged value while the thumb moves, because it reads the real position instead. There is a worse case at completion. The listener first sets `playTime` and `landPlayTime` to "00:00", then calls `seekBar.setProgress(0)`. If the listener is attached, that call goes back through `onProgressChanged`, which rewrites `playTime` from the player's current position. At the end of a 60000 ms video that position is probably at or near 60000, so the half-screen label ends up showing the end time instead of "00:00".

Whether the listener is attached at all is decided in `setupView`, right after inflation, by `player.canSeekForward() && player.canSeekBackward()`. At that moment no data source exists, so the answer probably says nothing about the video that `prepareVideo` loads later. If the check fails, neither bar ever gets the listener and dragging does nothing for the life of the view. If it passes, both bars are enabled before preparation. Then a drag can call `seekTo` on a player that is not prepared yet. That matters because `play()` is called straight after `prepareVideo` by the dialog that hosts this view.

Finally, `onBufferingUpdate` receives a percent and throws it away. `SeekBar` already supports a secondary progress, which is the natural place to show how much of the video is loaded.

I want one place that writes the progress state and one that writes the play state, and both must always touch both control sets. I'll add a private `syncProgress(current, total)`. It sets max, progress and secondary progress on both bars, and writes both time labels when the position is above 0. I'll also add `syncPlayPauseIcons(playing)`, which sets both pause buttons as a pair. `setSeekBarProgress` keeps its contract: a positive argument is the position, otherwise the player is asked, and the next refresh is queued a second later. Its body shrinks to these two calls. `togglePlayPause` and the completion listener use the icon helper instead of their paired `setImageResource` lines. The icons and drawables they pick stay exactly the same.

The code suggests a second option: in `setFullScreen`, refresh only the newly shown set when the mode flips. I'm not taking it. It leaves the refresh loop mode-dependent. It misses paths that change play state without a mode change, such as background resume and buffering. It also does nothing for the landscape icon while staying in full screen. Writing both sets costs a couple of extra `setProgress` calls a second, and the hidden set is then simply never wrong.

The seek listener becomes the only source of label text during a user drag. When `fromUser` is true it still shows the speed popup, picks the arrow by comparing with `seekProgress`, and restarts the hide countdown. It now also writes the dragged position to both `playTime` and `landPlayTime`. When `fromUser` is false it only updates `seekProgress` and no longer writes `playTime`. Those changes come from `syncProgress`, which writes the labels itself, or from the completion reset. That removes the overwrite at completion: `setProgress(0)` now leaves "00:00" in place. The existing rule that a position of 0 leaves the labels alone moves into `syncProgress`, so the zeroed text still survives the first refresh after a restart.

Seekability moves to where it can be known. `setupView` attaches the listener to both bars unconditionally and disables both. `onPrepared` computes `canSeekForward() && canSeekBackward()` once the source is known, and enables or disables both bars from that. It also calls `syncProgress` with the prepared position and duration, so both bars have the right max before the first tick. With the bars disabled until preparation, a drag before then cannot reach `seekTo`. If the player probably reports a source that cannot seek, the bars stay disabled instead of looking usable.

Buffered progress is stored as a percent in a new field, `bufferedPercent`, clamped to 0 through 100. I store the percent, not an absolute value, because the bars' max is rewritten on every refresh. `onBufferingUpdate` applies it immediately as `seekBar.getMax() * percent / 100` on both bars. Both bars always share a max after any sync, so reading one is enough. `syncProgress` recomputes it from the duration each time. `prepareVideo` clears the percent and both secondary progresses, because a new source has nothing buffered yet. `reload` keeps the same url, so I leave the stored share alone there. The buffering listener's existing behaviour stays: hide the prompt and stop the loading animation.

Here is an example with duration 60000, in full screen at position 30000, with the last buffering update at 40 percent. Today the landscape bar shows 30000 and no secondary progress. The half-screen bar keeps whatever it showed before entering full screen, and the landscape icon may be stale. With the new code, both bars show 30000 with secondary 24000, both labels read the formatted 30000, and both icons match `isPlaying()`. A second example: dragging the landscape bar to 45000. Today `landPlayTime` stays put and `playTime` reads the current position. Now both labels show the formatted 45000 until release. On release, `seekTo(45000)` runs and `setSeekBarProgress(45000)` syncs everything.

Some edge cases. A duration of 0 or less before a real duration arrives gives max 0 and secondary 0, the same max the old code would have set. Integer overflow in the secondary value cannot happen, because the product is computed in long. The `seekBar` parameter of `onProgressChanged` shadows the field, so that method writes neither bar field and never reads the bar. The gesture seek preview and `onTouchEvent`'s release path already end in `setSeekBarProgress(seekProgress)`, so they get the two-set sync for free. `setFullScreen` and `showControls` need no change.

Several comments now describe old behaviour and need correcting: the notes on `setupView`, `onPrepared`, the seek listener's attachment, the half-screen label in `onProgressChanged`, and the one-mode wording in `setSeekBarProgress`. Callers see no API change. `prepareVideo`, `play`, `setFullScreen`, `pauseInBackground`, `resumeFromBackground` and `release` keep their signatures and meaning. The one visible difference for a caller is that the bars are disabled between construction and preparation.

A test should pin down several things. After `setSeekBarProgress(30000)` in either mode, both bars report progress 30000 and both labels match. After completion, `playTime` still reads "00:00". A user drag on `landSeekBar` updates `landPlayTime`. Both bars are disabled before `onPrepared` and follow the seekability check after it. A buffering update of 40 with max 60000 gives secondary 24000 on both bars.

@@ -165,12 +165,17 @@
      */
     private int seekProgress = 0;
     /**
+     * Share of the video already loaded, from 0 to 100; drawn as secondary progress on both seek
+     * bars and cleared whenever a new source is prepared.
+     */
+    private int bufferedPercent = 0;
+    /**
      * Last known video size, refreshed by most player callbacks; stays 0 until one reports it.
      */
     private int videoWidth, videoHeight;
     /**
      * Any buffering update is taken as buffering being over: the prompt is hidden and the loading
-     * animation stopped.
+     * animation stopped. The reported share is kept and drawn on both bars as secondary progress.
      */
     private IMediaPlayer.OnBufferingUpdateListener bufferingListener = new IMediaPlayer.OnBufferingUpdateListener() {
 
@@ -180,6 +185,12 @@
             videoHeight = mp.getVideoHeight();
             bufferingLayout.setVisibility(GONE);
             loadingImage.clearAnimation();
+            // Stored as a share, not a position, because every refresh rewrites the bars' max.
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+            // Both bars always share one max, so reading it from either is enough.
+            int secondary = (int) (seekBar.getMax() * (long) bufferedPercent / 100);
+            seekBar.setSecondaryProgress(secondary);
+            landSeekBar.setSecondaryProgress(secondary);
         }
     };
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
@@ -214,17 +225,18 @@
 
             seekBar.setProgress(0);
             landSeekBar.setProgress(0);
-            pauseButton.setImageResource(R.drawable.ic_video_play);
-            landPauseButton.setImageResource(R.drawable.ic_video_land_play);
+            syncPlayPauseIcons(false);
             // The host is told about the end as a pause.
             if (controlListener != null)
                 controlListener.onPause();
         }
     };
     /**
-     * Because prepareVideo turns off auto-play, the player waits here. It starts only if play or
-     * togglePlayPause already set started before preparation finished, and then the progress loop
-     * and control bar start with it.
+     * Because prepareVideo turns off auto-play, the player waits here. This is the first point at
+     * which the source is known, so both seek bars are enabled here only if it can be seeked both
+     * ways, and both get the duration as max. Playback starts only if play or togglePlayPause
+     * already set started before preparation finished, and then the progress loop and control bar
+     * start with it.
      */
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
 
@@ -236,6 +248,10 @@
             player.setVideoScalingMode(1);
             totalTime.setText(TimeFormatUtils.formatDuration(mp.getDuration()));
             landTotalTime.setText(TimeFormatUtils.formatDuration(mp.getDuration()));
+            boolean seekable = player.canSeekForward() && player.canSeekBackward();
+            seekBar.setEnabled(seekable);
+            landSeekBar.setEnabled(seekable);
+            syncProgress(mp.getCurrentPosition(), mp.getDuration());
             if (started) {
                 if (!player.isPlaying())
                     player.start();
@@ -362,15 +378,15 @@
         }
     };
     /**
-     * One instance serves both seek bars, and setupView attaches it only when the player reports
-     * it can seek both ways.
+     * One instance serves both seek bars. setupView always attaches it, and onPrepared enables the
+     * bars only when the loaded source can be seeked both ways.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Releasing the thumb hides the speed popup and seeks to the last dragged value.
-            // setSeekBarProgress then redraws the bar and restarts the one-second loop.
+            // setSeekBarProgress then redraws both bars and restarts the one-second loop.
             speedLayout.setVisibility(View.GONE);
             player.seekTo(seekProgress);
             setSeekBarProgress(seekProgress);
@@ -386,8 +402,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only user drags show the popup and restart the hide countdown; the setProgress calls
-            // in setSeekBarProgress skip this but still update seekProgress below.
+            // Only user drags show the popup, restart the hide countdown and move the time labels;
+            // the setProgress calls in syncProgress skip this, since they write the labels
+            // themselves, but still update seekProgress below.
             if (fromUser) {
                 uiHandler.sendEmptyMessage(MSG_SHOW_CONTROL_BAR);
                 speedLayout.setVisibility(View.VISIBLE);
@@ -398,12 +415,14 @@
                     speedImage.setImageResource(R.drawable.video_speed_later);
                 }
                 speedText.setText(TimeFormatUtils.formatDuration(progress) + "/" + TimeFormatUtils.formatDuration(player.getDuration()));
+                // Both labels follow the thumb, so the dragged position reads the same whichever
+                // bar is being dragged.
+                playTime.setText(TimeFormatUtils.formatDuration(progress));
+                landPlayTime.setText(TimeFormatUtils.formatDuration(progress));
             }
             // Every change, including those from the refresh loop, lands here, so seekProgress
             // follows the bar.
             seekProgress = progress;
-            // The half-screen label shows the player's real position, not the dragged value.
-            playTime.setText(TimeFormatUtils.formatDuration(player.getCurrentPosition()));
         }
     };
 
@@ -480,14 +499,12 @@
         if (placeholderResId != 0) {
             coverImage.setImageResource(placeholderResId);
         }
-        // Checked right after inflation, before any data source is set; if either check fails, the
-        // bars keep the enabled state from the layout and get no listener.
-        if (player.canSeekForward() && player.canSeekBackward()) {
-            seekBar.setOnSeekBarChangeListener(seekBarListener);
-            landSeekBar.setOnSeekBarChangeListener(seekBarListener);
-            seekBar.setEnabled(true);
-            landSeekBar.setEnabled(true);
-        }
+        // Seekability is unknown until a source is prepared, so both bars start disabled with the
+        // listener already attached; onPrepared enables them if the source can be seeked both ways.
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        landSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBar.setEnabled(false);
+        landSeekBar.setEnabled(false);
         // Raises the half-screen seek bar above its siblings in its parent's drawing order.
         seekBar.bringToFront();
     }
@@ -599,8 +616,7 @@
 
         if (player.isPlaying()) {
             player.pause();
-            pauseButton.setImageResource(R.drawable.ic_video_play);
-            landPauseButton.setImageResource(R.drawable.ic_video_land_play);
+            syncPlayPauseIcons(false);
 
         } else {
             long dif = player.getDuration() - player.getCurrentPosition();
@@ -616,8 +632,7 @@
             player.start();
             started = true;
             startLayout.setVisibility(GONE);
-            pauseButton.setImageResource(R.drawable.ic_video_pause);
-            landPauseButton.setImageResource(R.drawable.ic_video_land_pause);
+            syncPlayPauseIcons(true);
         }
     }
 
@@ -723,6 +738,10 @@
     public void prepareVideo(String url) {
         // With auto-play off, preparation stops at onPrepared. A url that setDataSource rejects
         // with IOException shows a toast, and the stored videoUrl is not touched.
+        // A new source starts with nothing buffered.
+        bufferedPercent = 0;
+        seekBar.setSecondaryProgress(0);
+        landSeekBar.setSecondaryProgress(0);
         try {
             player.shouldAutoPlay(false);
             player.setDataSource(url);
@@ -867,28 +886,11 @@
             else
                 current = player.getCurrentPosition();
             long total = player.getDuration();
-            // Only the bar for the current mode is updated, with max set to the duration, so its
-            // units are milliseconds.
-            if (fullScreen) {
-                landSeekBar.setMax((int) total);
-                landSeekBar.setProgress((int) current);
-                // At position 0 the label is left alone, so the zeroed text from completion stays.
-                if (current > 0) {
-                    landPlayTime.setText(TimeFormatUtils.formatDuration(current));
-                }
-            } else {
-                seekBar.setMax((int) total);
-                seekBar.setProgress((int) current);
-                if (current > 0) {
-                    playTime.setText(TimeFormatUtils.formatDuration(current));
-                }
-                // Only the half-screen pause icon is synced here.
-                if (player.isPlaying()) {
-                    pauseButton.setImageResource(R.drawable.ic_video_pause);
-                } else {
-                    pauseButton.setImageResource(R.drawable.ic_video_play);
-                }
-            }
+            // Both bars, both time labels and both pause icons are updated whatever the mode, so
+            // switching between half and full screen never shows stale values. Max is set to the
+            // duration, so the bars' units are milliseconds.
+            syncProgress(current, total);
+            syncPlayPauseIcons(player.isPlaying());
             // Every call queues the next refresh one second later, so calls from both the seek
             // release and the loop keep the loop alive.
             Message msg = new Message();
@@ -901,6 +903,40 @@
     }
 
     /**
+     * Writes one position, duration and buffered share to both seek bars, so whichever set of
+     * controls is showing reads the same. The time labels are written only when the position is
+     * above 0, so the zeroed text from completion stays. The progress changes made here reach
+     * seekBarListener as not coming from the user, so they move seekProgress but not the labels.
+     */
+    private void syncProgress(long current, long total) {
+        int max = (int) total;
+        int secondary = (int) (total * bufferedPercent / 100);
+        seekBar.setMax(max);
+        landSeekBar.setMax(max);
+        seekBar.setProgress((int) current);
+        landSeekBar.setProgress((int) current);
+        seekBar.setSecondaryProgress(secondary);
+        landSeekBar.setSecondaryProgress(secondary);
+        if (current > 0) {
+            playTime.setText(TimeFormatUtils.formatDuration(current));
+            landPlayTime.setText(TimeFormatUtils.formatDuration(current));
+        }
+    }
+
+    /**
+     * Sets both pause buttons as a pair: the pause icons while playing, the play icons otherwise.
+     */
+    private void syncPlayPauseIcons(boolean playing) {
+        if (playing) {
+            pauseButton.setImageResource(R.drawable.ic_video_pause);
+            landPauseButton.setImageResource(R.drawable.ic_video_land_pause);
+        } else {
+            pauseButton.setImageResource(R.drawable.ic_video_play);
+            landPauseButton.setImageResource(R.drawable.ic_video_land_play);
+        }
+    }
+
+    /**
      * Display the media controls
      */
     public void showControls() {
